Rows in the weather lists sometimes show the grey default thumbnail, no condition icon, or blank text. Today there is no way to tell why from the device log. The adapter quietly substitutes defaults and never records which position, city or icon name was involved. A row whose tag is not what the adapter expects fails with a bare cast or null error. We want the adapter to report what it binds and why it falls back, so a misbehaving row can be traced. Normal runs should stay quiet and cheap.

The adapter's getView does three things that can make a row look wrong without leaving any trace. When the item's thumbnail bitmap is null, it silently switches to the bundled default_thumb drawable. When the icon name is null, it clears the icon with setImageBitmap(null). When the name is not null, it passes the name to ImageResourceFactory.getImageResourceFromString and shows whatever resource comes back. The comment there says an unknown name still yields the day or night default icon, so a misspelled or unexpected name looks almost right. Finally the text fields are filled straight from the getters, and nothing records what they were.

The recycling branch has a similar gap. It casts convertView.getTag() to ViewHolder on trust. If some other view with a foreign tag ever reached this adapter, the cast would throw a ClassCastException. If the tag were null, holder would be null and the first holder field access would throw a NullPointerException. Neither error says which position was being drawn or what the tag actually was.

The constructor also keeps the caller's list by reference, as the header comment says, without looking at it. WorldActivity passes the result of WeatherObjectFactory.getWeatherObjectWorld() straight in. If that ever returned null, the failure would only surface later in getCount, far from where the null came in.

I want diagnostics that follow the adapter's own job, which is binding weather items to rows. So I plan to log at the exact points where the adapter makes a decision:
- inflating versus reusing a row,
- real thumbnail versus default,
- cleared icon versus resolved icon,
- and, once a row is bound, a summary of what went into it.

I add a TAG constant and import android.util.Log, the platform's own logger. Nothing outside the Android SDK is needed.

getView runs for every row on every scroll, so the per-row messages must cost nothing when nobody is looking. I wrap each debug and verbose call in Log.isLoggable(TAG, …). The default level for a tag is INFO, so these checks are false unless someone raises the level for "WeatherAdapter" on the device, and the string concatenation never happens. I considered a compile-time DEBUG flag instead. That would need a rebuild to turn on, which is exactly what you don't have when chasing a row on a tester's phone. The null-list warning and the bad-tag error are unconditional, because they point at real faults and happen at most once per adapter or per bad row.

For the icon, I pull the lookup result into a local int before passing it to setImageResource. That way the resolved resource id can be logged next to the name it came from. Since the factory picks day or night artwork from a flag kept elsewhere, the same name can legitimately map to two resources. Printing the id in hex makes it easy to match against the generated R values. Assigning to int behaves the same as the old direct argument, whether the factory returns int or Integer, so the call order and result stay the same. This message goes to VERBOSE, because it fires for nearly every row.

In the recycling branch I read the tag into a local. If it is not a ViewHolder, I log an error with the position, the tag and the view's class name, and then do the same cast as before. Behaviour does not change:
- a foreign tag still throws ClassCastException,
- a null tag still yields a null holder and the same NullPointerException a few lines later.
The only difference is that the log explains it. The comment above that branch currently says the tag is simply taken to be a ViewHolder, so I reword it to say it is expected and that anything else is logged first.

The closing summary uses plain string concatenation of the getters' results. That compiles whatever types the getters return, and a null field prints as "null". A row that appears blank then shows up in the log as name=null or temperature=null for a specific position. Including weatherObjectArrayList.size() tells whether the list shrank under the adapter. The adapter holds the caller's list rather than a copy, so that is a real possibility.

Consider position 3 of a list of 12, whose item has a null thumbnail and the icon name "rain".
- Under the present lines: the row shows default_thumb and the rain artwork, and the log stays empty.
- Under the new lines at the default level: exactly the same, with nothing printed.
- With the tag's level set to VERBOSE, for a reused row: the log gains three lines. The first is "No thumbnail for position 3, showing default_thumb". The second is "Icon name rain at position 3 resolved to resource 0x…". The third is the "Bound position 3 of 12: …" summary with the five fields.

As a second case, suppose a recycled view carries the tag "x". Today it throws a ClassCastException with no context. With the change it first logs "Recycled row for position N has tag x instead of a ViewHolder; view is …", then throws the same exception.

A test would run the adapter under Robolectric or an instrumented run with the tag's level raised. It should check three things:
- a null thumbnail produces the default_thumb message,
- a null icon name produces the clearing message and leaves the icon drawable without a bitmap,
- a view with a non-ViewHolder tag still throws ClassCastException after the error line appears.
It should also pin down that at the default level getView emits nothing for a well-formed item, and that the resource set on the icon equals what getImageResourceFromString returns for the same name. No caller has to change: the constructor signature, getCount, getItem and getItemId are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 
 public class WeatherAdapter extends BaseAdapter {
+	private static final String TAG = "WeatherAdapter";
+
 	private LayoutInflater mInflater;
 	private ArrayList<WeatherObject> weatherObjectArrayList;
 	
 	public WeatherAdapter(Context context, ArrayList<WeatherObject> results) {
 		weatherObjectArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		if (results == null) {
+			// The list is kept as given, so getCount will fail later; report it where it comes in.
+			Log.w(TAG, "Created with a null list of weather objects");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + results.size() + " weather objects");
+		}
 	}
 	
 	public int getCount() {
@@ -47,6 +56,9 @@
 		// A null convertView means no row is free for reuse, and only then is the layout inflated
 		// and its seven child views looked up.
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating a new row for position " + position);
+			}
 			convertView = mInflater.inflate(R.layout.weatherobject_component, null);
 			holder = new ViewHolder();
 			holder.weatherobject_imageview_thumbnail = (ImageView) convertView.findViewById(R.id.weatherobject_imageview_thumbnail);
@@ -58,9 +70,14 @@
 			holder.weatherObject_textview_temperature_current = (TextView) convertView.findViewById(R.id.weatherobject_textview_temperature_current);
 			convertView.setTag(holder);
 		} else {
-			// The tag is taken to be a ViewHolder set by this method, since the list hands back
-			// only rows this method returned.
-			holder = (ViewHolder) convertView.getTag();
+			// The tag is expected to be a ViewHolder set by this method, since the list should hand
+			// back only rows this method returned. Anything else is logged before it causes a failure.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " has tag " + tag
+						+ " instead of a ViewHolder; view is " + convertView.getClass().getName());
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Every view is set on both branches below, so a recycled row never keeps the thumbnail,
 		// icon or text of the item it showed before.
@@ -69,22 +86,42 @@
 			holder.weatherobject_imageview_thumbnail.setImageBitmap(thumbnail);
 		} else {
 			// When the item's bitmap is null the row shows the bundled default_thumb drawable.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No thumbnail for position " + position + ", showing default_thumb");
+			}
 			holder.weatherobject_imageview_thumbnail.setImageResource(R.drawable.default_thumb);
 		}
 		if(weatherObjectArrayList.get(position).getWeatherObject_iconName() == null) {
 			// Clearing the image is needed because a recycled row would otherwise keep the
 			// previous item's icon.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No icon name for position " + position + ", clearing the icon");
+			}
 			holder.weatherobject_imageview_icon.setImageBitmap(null);
 		} else {
 			// A non-null name always goes through the lookup, so an unknown name still yields the
-			// day or night default icon.
-			holder.weatherobject_imageview_icon.setImageResource(ImageResourceFactory.getImageResourceFromString(weatherObjectArrayList.get(position).getWeatherObject_iconName()));
+			// day or night default icon. The chosen resource is logged next to the name, since the
+			// day or night choice cannot be told from the name alone.
+			int iconResource = ImageResourceFactory.getImageResourceFromString(weatherObjectArrayList.get(position).getWeatherObject_iconName());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Icon name " + weatherObjectArrayList.get(position).getWeatherObject_iconName()
+						+ " at position " + position + " resolved to resource 0x" + Integer.toHexString(iconResource));
+			}
+			holder.weatherobject_imageview_icon.setImageResource(iconResource);
 		}		
 		holder.weatherobject_textview_name.setText(weatherObjectArrayList.get(position).getWeatherObject_city_name());
 		holder.weatherObject_textview_temperature.setText(weatherObjectArrayList.get(position).getWeatherObject_temperature());
 		holder.weatherObject_textview_humid.setText(weatherObjectArrayList.get(position).getWeatherObject_humid());
 		holder.weatherObject_textview_wind.setText(weatherObjectArrayList.get(position).getWeatherObject_wind());
 		holder.weatherObject_textview_temperature_current.setText(weatherObjectArrayList.get(position).getWeatherObject_temperature_current());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + weatherObjectArrayList.size()
+					+ ": name=" + weatherObjectArrayList.get(position).getWeatherObject_city_name()
+					+ ", temperature=" + weatherObjectArrayList.get(position).getWeatherObject_temperature()
+					+ ", current=" + weatherObjectArrayList.get(position).getWeatherObject_temperature_current()
+					+ ", humid=" + weatherObjectArrayList.get(position).getWeatherObject_humid()
+					+ ", wind=" + weatherObjectArrayList.get(position).getWeatherObject_wind());
+		}
 		return convertView;
 	}
 
